When copying text to the clipboard or opening a local file fails, the helpers return false and say little or nothing about why. A failed copy leaves no trace at all, a missing file is silent, and every other failure to open ends as a bare stack trace with no path, type or provider. Each failure should leave a clear message in the device log that tells these causes apart: missing file, file that cannot be shared, no app for the type, anything else. Copied text itself must not be logged. Return values stay as they are, and nothing new may be thrown.

Both helpers here promise a Boolean and never an exception, which suits code that only wants to show a toast or move on. The price is that false is the only thing that comes out, and the places where the reason is known throw it away. In copyToClipboard the catch block for Exception is empty, so a failure there vanishes completely. In openPath the catch calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag, without the path or the mime type that was asked for.

There is also a failure in openPath that never gets as far as the catch. If FileUtilsKt.existsFile(this) returns false, the whole if is skipped and the function returns ret, still false, with no output. From the outside that is the same answer as having no app to view the file, or a provider that refuses the path. These have quite different remedies: the first is probably a wrong path or an unfinished download, the second is about the user's device, the third is a packaging mistake of ours.

I want to keep the Boolean contract. Returning an enum or throwing typed exceptions would carry more information, but it would change what every caller receives, and the need is diagnosis rather than a new decision in the calling code. So the information goes to the log through android.util.Log, under one tag for this file, and the results stay exactly what they are. The catch for Exception also stays in both functions; narrowing it would let some runtime failure escape that is turned into false today.

For the clipboard, the useful fact besides the exception is the size of the text, since a very large clip can fail when it is handed to the system service. The text itself may be a password or a private message, so I log the length and put a comment beside it, so that nobody later adds the content for convenience. With "hello" and a clipboard that throws, the present lines return false and print nothing. The new ones return false and log "copyToClipboard: failed to copy 5 chars" with the stack trace attached.

In openPath the provider step deserves its own handler. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured roots, and a wrong authority can surface as a different exception type depending on the support library version. Sorting by type in the outer catch would therefore be unreliable, and an IllegalArgumentException from some other call would be blamed on the provider. Wrapping just that call and catching Exception there ties the message to the step, not to the type. It names the authority, which matters because appId is a parameter and a caller can pass a wrong one.

That inner handler returns false straight away. Going on with a null uri would only lead to setDataAndType and startActivity with no data, and a second, misleading failure. The pre-N branch uses Uri.fromFile and needs no such treatment. For the launch itself, ActivityNotFoundException gets a catch of its own ahead of the general one, because it is the expected case of a device without a suitable viewer. I log it as a warning, while the provider and unexpected failures are errors.

Take "/data/none.pdf" with "application/pdf" where existsFile says false: today the result is false and silence, afterwards it is false and the warning "openPath: file not found: /data/none.pdf". Take an existing "/sdcard/a.xyz" with "application/x-foo" and no app for it: today a stack trace appears that does not say which path openPath was given, and afterwards the warning reads "openPath: no app can view /sdcard/a.xyz as application/x-foo", still with the trace. Both calls return false before and after.

The success path must not change: ret becomes true only after startActivity returns, and nothing is logged then. Paths do appear in the messages, which I accept because a failure to open a file cannot be investigated without knowing which file it was. Short comments on both functions should state that false comes with a log entry, so that a caller knows where to look.

A test should pin the return value for each route: missing file, rejected provider path, no matching activity, and a clipboard that throws. Each should also check that a message with the right cause is logged, and the clipboard one that the copied text is absent from it. These need an environment where Log works, since the bare Android stubs throw from it in local unit tests; Robolectric or an instrumented test is probably the simplest route.

@@ -5,6 +5,7 @@
  */
 package com.baidu.gamenow.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -12,9 +13,16 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.baidu.searchbox.common.runtime.AppRuntime
 import java.io.File
 
+private const val TAG = "AppUtils"
+
+/**
+ * Copies this text to the clipboard. Returns false if that fails; the cause is then written to
+ * the log, without the text itself.
+ */
 fun String.copyToClipboard(): Boolean {
     var ret = false
 
@@ -24,6 +32,8 @@
         clipboard.primaryClip = clip
         ret = true
     } catch (e: Exception) {
+        // Log only the length: the text may be private to the user.
+        Log.e(TAG, "copyToClipboard: failed to copy ${this.length} chars", e)
     }
     return ret
 }
@@ -53,6 +63,14 @@
     return if (sb.toString().length >= str.length) sb.toString() else sb.append("...").toString()
 }
 
+/**
+ * Opens the file at this path in an app that can view [mime]. Returns false if that fails, and
+ * logs which of these was the cause:
+ * - the file is not there,
+ * - the file provider of [appId] cannot share the file,
+ * - no installed app can view the type,
+ * - any other error while starting the viewer.
+ */
 fun String.openPath(mime: String, appId: String = AppRuntime.getAppContext().packageName): Boolean {
     var ret = false
     if (FileUtilsKt.existsFile(this)) {
@@ -61,9 +79,16 @@
             var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                uri = FileProvider.getUriForFile(AppRuntime.getAppContext(),
-                        "$appId.fileProvider",
-                        File(this))
+                val authority = "$appId.fileProvider"
+                try {
+                    uri = FileProvider.getUriForFile(AppRuntime.getAppContext(),
+                            authority,
+                            File(this))
+                } catch (e: Exception) {
+                    // Unknown authority, or a file outside the paths the provider is set up for.
+                    Log.e(TAG, "openPath: provider $authority cannot share $this", e)
+                    return false
+                }
             } else {
                 uri = Uri.fromFile(File(this))
             }
@@ -72,9 +97,14 @@
             intent.setDataAndType(uri, mime)
             AppRuntime.getAppContext().startActivity(intent)
             ret = true;
+        } catch (e: ActivityNotFoundException) {
+            // Depends on the apps the user has installed, so only a warning.
+            Log.w(TAG, "openPath: no app can view $this as $mime", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "openPath: failed to open $this as $mime", e)
         }
+    } else {
+        Log.w(TAG, "openPath: file not found: $this")
     }
     return ret;
 }
